The sell form tests stop at the refusal. After a wrong SMS code, and after a screenshot over 2 MB, they check that the form stays open and that nothing is stored for the second sub-account. They never check that the seller can then put the problem right and sell. A form that stayed open but could no longer submit would pass. Please cover recovery from both refusals: the right code after a wrong one, and a small enough screenshot after an oversized one. Each should end in exactly one correct stored listing, and every existing check should stay.

The present test for refusals sends the form with a wrong code, then grows the attached screenshot past the limit and sends it again. After the second attempt it asserts the toast 单张图片大小不得大于2M, that the dialog is gone, that the form is not finishing, and that no stored listing carries sub-account 5002. There it ends. Everything it proves is negative: the sale did not happen and the screen did not close.

Keeping the form open only matters if the seller can use it again. A form that stays on screen but has lost its title or its screenshot, or that is stuck in some submitting state, satisfies every one of those assertions. So the gap is the step after the refusal, and it exists twice: once for the code and once for the picture.

The cheapest idea is to append one successful sale to the existing test. That would exercise recovery from the oversized picture, but it would say little about the wrong code by itself, because a second refusal always sits in between. If the final sale failed, I could not tell which of the two refusals had spoiled the form. I want a separate case in which the right code comes directly after the wrong one, plus a successful ending on the existing case.

Both cases need the same beginning: log in, open the form, pick the second sub-account, fill the fields, and get refused for the code. Copying that would be long and would drift over time. The first half of the present test is already exactly that beginning, so I turn it into formAfterWrongCode, which returns the open form. Its assertions stay inside it and therefore run in both tests. wrongCodeAndOversizedPicture keeps its name and starts from that helper, so it still goes through the same two refusals in the same order.

The picture recovery needs the file to be rewritten a second time. Today the path and stream handling stand once in addPhoto and once more in the refusal test, and a third copy would be one too many. A small writePhoto helper taking a name and a size in bytes covers all three uses and returns the file, which addPhoto needs for the picker's result. The cache directory and the truncating write stay as they are.

addPhoto itself has to keep its signature and its result. The recycling tests also call it, with their own form and hero.jpg, and they should go on getting a 4096 byte file handed through the selector. I leave the size out of its parameters: no caller needs to pick an unusual size at that moment, since the refusal test deliberately changes the file after it has been attached.

The sizes work out as follows. The oversized write is 2 * 1024 * 1024 + 1, which is 2097153 bytes, one byte past 2097152. Under the present lines that attempt ends with the toast and no 5002 listing, and the test is over. Under the new lines the same attempt gives the same toast and the same empty result, and then ship.jpg goes back to 4096 bytes and the form is confirmed once more. That attempt has to open the records and leave one 5002 listing. Since the larger size is noticed at submission after the photo was attached, the smaller one should be noticed in the same way.

For the wrong code, the new case first looks at the form before sending it again. The title should still read 星海征途小号便宜出, the earnings 27平台币, and the photo list should still have 2 rows, the screenshot and the add tile. Checking this before the retry means that a form which quietly clears itself fails with a clear message, not with some later complaint about a missing field. Then confirmWithCode requests a fresh code and types it, so the case does not depend on whether the earlier code is still valid.

Both recoveries should end in the same state, so they share checkSecondSubAccountSold. It waits for the records screen, requires the form to be finishing, and reads the last stored listing. That listing should have xiaohao_id 5002, status 0, prices 30, gathering 27 and one picture. The gathering value matches the earnings the form showed, 3 less than the price. Waiting for the records screen first matters, because the sale probably completes asynchronously and the listing may not exist when the click returns.

I also count the listings for 5002 and expect exactly one. Looking only at the last entry would miss a retry that stores the sale twice. In the oversized case the existing noneMatch check stays ahead of the retry, so a listing leaked by a refused attempt is still caught at the point where it happens, before the successful sale could hide it.

One thing remains to be checked when these run. The shared form probably leaves some optional rows empty, and so far it has only ever been refused, so this would be the first time such a form is accepted by the test backend. The form already gets as far as having its code judged, so I expect the sale to go through. If it does not, that is worth knowing, and the remedy is to look at what the refusal says, not to weaken the new checks.

Two comments need to follow the move. The one in chooseDevice names wrongCodeAndOversizedPicture as the place that picks the second item, and that choice now happens in formAfterWrongCode. The one in addPhoto says that the test later rewrites the file larger, which is only half the story once it is also made small again. The description of the oversized test should likewise say that the sale goes through in the end. No application behaviour changes: what is new is one test, a longer ending on another, and the helpers they share.

@@ -123,7 +123,7 @@
         click(a, R.id.select_device_root);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // text_pop_1 sets the device to 安卓 in sellAnAccount; text_pop_2 picks the other item in
-        // wrongCodeAndOversizedPicture.
+        // formAfterWrongCode.
         p.getContentView().findViewById(item).performClick();
     }
 
@@ -136,6 +136,15 @@
         ((EditText) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file that the system picker hands over, written or rewritten at the given size. */
+    private static File writePhoto(String name, int bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[bytes]);
+        }
+        return photo;
     }
 
     /** A screenshot picked through the image selector from the system picker. */
@@ -150,12 +159,9 @@
         // intent and in turn starts the system chooser.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(selector).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 4096 bytes stay far under the 2 MB limit; wrongCodeAndOversizedPicture later
-            // rewrites this same file larger.
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes stay far under the 2 MB limit; wrongCodeAndOversizedPicture later rewrites
+        // this same file larger, and then small again.
+        File photo = writePhoto(name, 4096);
         shadowOf(selector).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The selector's result code and intent are handed back to the form, chaining the two
         // results.
@@ -320,9 +326,8 @@
         assertNull(dialog(a, DialogDealSellSure.class));
     }
 
-    /** A wrong SMS code, then a picture over 2 MB: the sale is refused, the spinner goes, the form stays. */
-    @Test
-    public void wrongCodeAndOversizedPicture() throws Exception {
+    /** The form for the second sub-account, sent once with a wrong SMS code: refused, still open. */
+    private DealSellActivity formAfterWrongCode() throws Exception {
         logIn("10001", "tequan01", "1");
         DealSellActivity a = openSellForm();
         pickSubAccount(a, "星海", 0, 1);
@@ -345,16 +350,56 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
 
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ship.jpg"))) {
-            // The attached file is rewritten to 2 MB plus one byte, just over the limit, so the
-            // size check at submit sees the new size.
-            out.write(new byte[2 * 1024 * 1024 + 1]);
-        }
+        return a;
+    }
+
+    /** The right SMS code after a wrong one: the form kept its fields, and the sale goes through. */
+    @Test
+    public void sellAfterWrongCode() throws Exception {
+        DealSellActivity a = formAfterWrongCode();
+        // The refusal leaves what was filled in, so only a new code is needed. The photo list
+        // still has the screenshot and the add tile.
+        assertEquals("星海征途小号便宜出", text(a, R.id.title_show));
+        assertEquals("27平台币", text(a, R.id.show_earnings));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
+        confirmWithCode(a, "13800000001");
+        checkSecondSubAccountSold(a);
+    }
+
+    /**
+     * A wrong SMS code, then a picture over 2 MB: the sale is refused, the spinner goes, the form
+     * stays. With the picture small again, the same form sells.
+     */
+    @Test
+    public void wrongCodeAndOversizedPicture() throws Exception {
+        DealSellActivity a = formAfterWrongCode();
+        // The attached file is rewritten to 2 MB plus one byte, just over the limit, so the size
+        // check at submit sees the new size.
+        writePhoto("ship.jpg", 2 * 1024 * 1024 + 1);
         confirmWithCode(a, "13800000001");
         assertEquals("单张图片大小不得大于2M", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         // Neither attempt stored a listing for sub-account 5002.
         assertTrue(state.listings.stream().noneMatch(l -> l.get("xiaohao_id").getAsString().equals("5002")));
+
+        // Back under the limit, the same screenshot no longer stops the sale.
+        writePhoto("ship.jpg", 4096);
+        confirmWithCode(a, "13800000001");
+        checkSecondSubAccountSold(a);
+    }
+
+    /** The form from formAfterWrongCode went through: the records open and one listing is stored. */
+    private void checkSecondSubAccountSold(DealSellActivity a) {
+        waitForStart(DealRecordActivity.class);
+        assertTrue(a.isFinishing());
+        JsonObject listing = state.listings.get(state.listings.size() - 1);
+        assertEquals("5002", listing.get("xiaohao_id").getAsString());
+        assertEquals("0", listing.get("status").getAsString());
+        assertEquals("30", listing.get("prices").getAsString());
+        assertEquals("27", listing.get("gathering").getAsString());
+        assertEquals(1, listing.getAsJsonArray("pic").size());
+        // The refused attempts before it left no second listing behind.
+        assertEquals(1, state.listings.stream().filter(l -> l.get("xiaohao_id").getAsString().equals("5002")).count());
     }
 }
